Calling start() for the category screen while that screen is already on top opens a second copy of it. The user then has to press back twice to leave. The requested type only chooses the tab when the activity is first created, so a second call never moves the existing screen to the tab the caller asked for.

Asking for this screen again should reuse the one already on top and switch it to the tab for the new type. A missing or unrecognised type should leave the current tab alone. First launches should behave exactly as they do now.

Right now start() builds a plain Intent with the "type" extra and calls startActivity with no flags. With a default launch mode, every call creates a new BookCategoryActivity instance. The type is read in exactly one spot: onCreate copies getStringExtra("type") into bookType, and initViews turns it into a tab index with an if/else chain over "M", "W" and "P". Because of that, the type only matters when the activity is created. There is no way for an existing instance to learn about a later request.

The result is that starting the screen again while it is already visible stacks a duplicate. It shows the requested tab, but back leads to the old copy, which usually sits on a different tab. The fix I want sits inside the activity: it decides how it is launched and how it reacts to a repeated request.

Android already covers "reuse me if I am already on top" with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the flag is set and the target activity is at the top of the task, the system does not create a new instance. It delivers the intent to onNewIntent on the existing one. I add the flag inside start(), so every caller gets the behaviour without changing its call. Callers probably only go through start(), since it is the only entry point the class offers, and its signature stays as it is.

I also considered declaring launchMode="singleTop" in the manifest. That would mean touching a different file, and it would apply even to intents built somewhere other than start(). The flag keeps the decision next to the "type" extra it works with. I did not consider singleTask or clearing the task, because they would change back-stack behaviour well beyond this screen.

Once onNewIntent exists, the string-to-index mapping is needed in two places. The if/else chain in initViews is written inline and hard-codes the positions. Copying it into onNewIntent would create two chains that must stay in step with the titles list. So I add a types list next to titles, Arrays.asList("W","M","P"), in the same order as titles and the three fragments added in initViews. A helper, selectTabForType, looks up the index with types.indexOf. When the index is valid it calls tabIndicator.setCurrentItem and returns true. Otherwise it returns false and changes nothing.

The helper also checks the index against fragments.size(). getItem indexes the list directly and getCount comes only from fragments, so a types list longer than the pages must not be able to select a page that does not exist. Today both lists have three entries, so the check never triggers. It only guards against the two lists drifting apart.

In initViews the if/else chain becomes one call, selectTabForType(bookType). The result has to match the old chain for every input. "M" gave setCurrentItem(1), and indexOf("M") is 1. "W" gave 0, and "P" gave 2. Null skipped the whole block, and Arrays.asList(...).indexOf(null) returns -1, so nothing is selected. An unknown value such as "X" matched no branch, and indexOf("X") is -1, so again nothing is selected and the pager stays on page 0. The call stays in the same spot: after setViewPager and before setOnPageChangeListener. The first selection still does not reach CategoryTabListener, just as before.

The new onNewIntent calls super first, then setIntent(intent). That way any later getIntent() returns the latest request and not the one that first created the activity. Without it, code that reads the intent again, including onCreate after a recreation, would see the old type. It then reads the "type" extra and passes it to selectTabForType. bookType is updated only when the helper returns true, so it keeps the last type that actually selected a tab.

On a repeated request, a missing or unrecognised type keeps the current tab and does not jump back to page 0. Resetting would throw away where the user is for a request that did not name any tab. This is the only place where the two paths differ, and I state it in the start() javadoc. On the first launch, "stays where it is" is page 0 anyway, so the documented first-launch behaviour does not change.

Here is one example. The screen is open on the 女生 tab, and some code calls start(activity, "P") while it is on top. Today a second activity opens on page 2, and back returns to the first copy on page 0. With the change, onNewIntent runs on the existing instance, indexOf("P") is 2, the indicator moves to 出版, and bookType becomes "P". In a second example, the screen is on the 男生 tab and start(activity, null) is called. Today that opens a new copy on page 0. With the change, the helper returns false, the pager stays on page 1, and bookType stays "M".

In onNewIntent the page-change listener is already attached. So setCurrentItem there probably reaches CategoryTabListener, the same way a user tapping the tab would. That seems right, because the switch is a real page change. Whatever that listener does on a normal tab change should also happen here, though I have not checked what it does. Passing the type of the current tab calls setCurrentItem with the same index, which ViewPager treats as no change.

The flag has limits. It only reuses the instance when it is at the very top of the task. If another screen, such as a book detail, sits above it, start() still creates a new instance as it does today. That is the flag's documented behaviour, and it matches the request to reuse only the visible screen. I also update the class header comment to mention that a repeated start() is routed to the existing instance, so the comment describes the whole flow.

A test should cover several cases. It should launch with each of "W", "M" and "P" and check that the pager opens on 0, 1 and 2. It should launch with null and with "X" and check page 0. It should then deliver a second intent through start() while the activity is resumed and confirm three things: no second instance is created, the pager moves to the requested index, and getIntent() returns the new intent. Finally, it should deliver null and an unknown type to the running instance and check that the current page does not change.

@@ -3,7 +3,9 @@
  * pager with swiping turned off, so pages change only through the tab indicator. start() passes a
  * "type" extra, which onCreate reads into bookType before initViews runs. initViews builds the
  * pager, styles the indicator, picks the first tab from bookType and attaches the page listener
- * last. The activity and CategoryPagerAdapter share the same fragments and titles lists.
+ * last. The activity and CategoryPagerAdapter share the same fragments and titles lists. When
+ * start() is called while this screen is already on top, the existing instance is reused and
+ * onNewIntent moves it to the tab for the new type.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -40,15 +42,22 @@
      * initViews, because getPageTitle and getItem both index by position.
      */
     private List<String> titles = Arrays.asList("女生","男生","出版");
+    /**
+     * Book types by position, in the same order as titles and the fragments: W = 0, M = 1,
+     * P = 2. Used to turn the "type" extra into a tab index.
+     */
+    private List<String> types = Arrays.asList("W","M","P");
     List<BookListFragment> fragments = new ArrayList<>();
     private CategoryPagerAdapter pagerAdapter;
     /**
      * The type is expected to be "W", "M" or "P"; any other value, or none, opens on the first
-     * tab.
+     * tab. If this screen is already on top, it is reused instead of opening a second copy: a
+     * known type switches it to that tab, while any other value, or none, keeps the current tab.
      */
     public static void start(Activity activity,String type){
         Intent intent = new Intent(activity,BookCategoryActivity.class);
         intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -61,6 +70,19 @@
         // Read before initViews, which uses bookType to choose the starting tab.
         bookType = getIntent().getStringExtra("type");
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top. Keep the new intent so a later
+        // getIntent() sees the latest type, then move to its tab; a missing or unknown type
+        // leaves the current tab and bookType as they are.
+        setIntent(intent);
+        String newType = intent.getStringExtra("type");
+        if (selectTabForType(newType)) {
+            bookType = newType;
+        }
     }
 
     private void initViews() {
@@ -89,22 +111,27 @@
         // attaches.
         tabIndicator.setViewPager(viewPager);
 
-        // select the tab matching the requested type: W = 0, M = 1, P = 2
-        if (bookType != null) {
-            // For example, "M" selects index 1; an unknown type such as "X" matches no branch and
-            // the pager stays on page 0.
-            if (bookType.equals("M")) {
-                tabIndicator.setCurrentItem(1);
-            }else if(bookType.equals("W")) {
-                tabIndicator.setCurrentItem(0);
-            }
-            else if(bookType.equals("P")) {
-                tabIndicator.setCurrentItem(2);
-            }
-        }
+        // select the tab matching the requested type: W = 0, M = 1, P = 2. For example, "M"
+        // selects index 1; an unknown type such as "X", or none, matches nothing and the pager
+        // stays on page 0.
+        selectTabForType(bookType);
 
         tabIndicator.setOnPageChangeListener(new CategoryTabListener(this));
 
+    }
+
+    /**
+     * Moves the indicator to the tab for the given type, looked up by position in types.
+     * Returns false and leaves the current tab unchanged when the type is null, unknown, or has
+     * no matching fragment.
+     */
+    private boolean selectTabForType(String type) {
+        int index = types.indexOf(type);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        tabIndicator.setCurrentItem(index);
+        return true;
     }
 
 
